When a ride note and its selected options together run past the length limit, the typed text is silently not saved, and the options screen only receives a number. The screen should be able to observe whether the latest typed text was actually stored, and to read the limit, so it can warn the user before they leave with an older note. What gets saved, and the posted length, must stay as they are.

In search, the length of the query plus the joined options is compared with a literal 200. At or below that, the query goes into request.cacheNote.note and the option is saved. Above it, the block is skipped and nothing marks that the text was dropped. The only signal that leaves the method is sizeData.postValue(l), which runs in both cases. A screen that wants to warn the user has to know the number 200 on its own and repeat the comparison, and it would drift as soon as the limit moved.

I want search to publish its own decision. The comparison becomes a local boolean, withinLimit, which guards the save and is then posted to a new noteStoredData, exposed read-only as noteStoredLive in the same private-mutable, public-LiveData pairing used elsewhere in the class. The limit gets a name, MAX_TEXT_LENGTH, still 200, and is public so that a screen can show a count against it. Because one boolean drives both the save and the post, the two cannot disagree.

The tempting alternative is to derive the flag from sizeData, since the length is already there. I decide against it because SelectionToggleListener also posts lengths to sizeData and saves the ride option itself. A length above 200 coming from there does not mean that typed text was rejected, so a derived flag would answer a different question. Changing sizeData to carry something richer would break that same caller, which posts an Integer. Truncating the query to fit would alter what is stored, and nobody is asking for that.

With a 150-character query and 40 characters of joined options, l is 190: today the note is saved and 190 is posted, and afterwards the same happens with true posted as well. With a 180-character query and the same options, l is 220: today the note is left alone and 220 is posted, and afterwards that still holds but false follows it. Exactly 200 counts as stored, and 201 does not. Before the first search call the new LiveData has no value, which seems right to me, because no typed text has been judged yet; the field comment says so. Toggling an option does not touch the flag, so after a rejection it stays false until search runs again with text that fits.

A test should pin the boundary at 200 and 201, checking that the flag, the stored note and the posted length agree, and that a rejected call followed by a short one turns the flag back to true. It should also check that a rejected call leaves the earlier note in place. Length and flag are posted separately, so an observer of one should not assume that the other has already arrived. The class comment describes what search posts, so it needs to mention the new value too. The screen still has to observe noteStoredLive before users see any warning; that is a separate step.

@@ -4,7 +4,8 @@
  * backs the screen. attachActivity builds the NotesListParser, whose callback posts categories to
  * searchResults or an error message to textLive, and it posts the stored note to stateLive. search
  * and setSaved write the note text or the invoice flag into that same RideOption, save it, and
- * post the length or the note state.
+ * post the length or the note state. search also posts to noteStoredLive whether the text was
+ * saved or was too long.
  */
 package app.ui;
 
@@ -45,6 +46,21 @@
 	final MutableLiveData<Integer> sizeData;
 	/** input text data live */
 	public final LiveData<Integer> sizeLive;
+
+	/**
+	 * Longest text that search still saves, counted over the note and the selected options
+	 * together.
+	 */
+	public static final int MAX_TEXT_LENGTH = 200;
+
+	/** note stored data live */
+	private final MutableLiveData<Boolean> noteStoredData = new MutableLiveData<>();
+	/**
+	 * True if the last search call saved its text, false if the text was too long and the earlier
+	 * note was kept. It has no value until search is called for the first time.
+	 */
+	public final LiveData<Boolean> noteStoredLive = noteStoredData;
+
 	/**
 	 * These counters are static, so all instances share them, and each update keeps them within
 	 * 0..127 by % 128.
@@ -131,7 +147,8 @@
 		// For example, a 150-char query with 40 chars of joined options gives 190, which is saved;
 		// a 180-char query gives 220, which is not saved but is still posted.
 		int l = (query + selectedOptions).length();
-		if (l <= 200) {
+		boolean withinLimit = l <= MAX_TEXT_LENGTH;
+		if (withinLimit) {
 			request.cacheNote.note = query;
 			repository.saveRideOption(request);
 			callCounter = (stateIndex + 105) % 128;
@@ -139,6 +156,9 @@
 
 		// Posted on every call, whether the text was stored or not.
 		sizeData.postValue(l);
+		// The length alone does not say that the text was dropped, because other code posts
+		// lengths to sizeData too.
+		noteStoredData.postValue(withinLimit);
 		stateIndex = (callCounter + 11) % 128;
 	}
 
